The stand-in database tests delete their seeded rows and close their connections only in their last lines. When a check fails halfway, the rows with id 990001 stay in the database and the connections stay open. The next run then meets the old rows and can fail for that reason alone, which hides whether the stand-in is really wrong.

Each test should start free of its own leftovers, and should leave neither rows nor open connections behind, whether it passes or fails. All present checks must stay as they are, and the way other tests obtain a connection must not change.

Both tests do their tidying as ordinary statements after the last assertion. The first deletes the row with fid 990001 from pypo_kd_sell and then closes a and b. The second deletes from ICInventory, t_ICItem and t_Item and then closes c. An assertion in JUnit fails by throwing, so any failure skips everything below it, and the tidying is exactly what sits below.

That matters more here than in a test on in-memory objects, because the rows live in a database server that outlasts the test run. The connections come straight from DriverManager, so they are in JDBC's default auto-commit mode, and each insert is permanent as soon as it returns. Nothing rolls it back when the test dies.

Take the first test with a stand-in that wrongly shares its tables between the two names. The count through b is 1, assertEquals(0, rs.getInt(1)) throws, and the row stays. Someone corrects the stand-in and runs again. Under the present lines the insert now meets an existing 990001: if fid is a key the insert is refused, and if it is not there are two such rows. Under the new lines the old row is deleted before the insert, so the second run sees one fresh row and judges only the corrected stand-in.

The stock test suffers in a quieter way. Its last amount check expects 1000 + 400 + 500 = 1900. If an earlier run stops before its deletes and the three inventory rows get seeded a second time, the balances alone add up to 3800, and the failure looks like an error in the procedure. With the leftovers cleared first, the sum is 1900 again.

The smallest remedy would be a try/finally around each test body. It covers a failed assertion, but not a run that is killed from outside, where no finally block executes. It would also indent both bodies and repeat the same nesting twice. I want the deletes both before the seeding and after the test, so it is better to state them once per test and have them run at both moments.

A single set-up method that clears every table for every test is another choice, but it ties the tests together. The separation test would then need the stockaging database to be reachable, although it never reads from it. So each test declares its own database and its own deletes through startWithout, which runs them at once and remembers them in seeded. JUnit creates a new instance of the class for each test method, so the two instance fields start empty every time and need no resetting.

The work after the test belongs in an @After method, since JUnit 4 runs that whether the test passes or throws. If the cleaning itself also fails, JUnit reports that next to the original failure, so the first cause is not lost.

Order matters inside that method. The connections that the test opened may still hold an unread result set, and an open cursor could keep locks on the very rows to be deleted. I therefore close them first and run the deletes on a new connection. The deletes stand in a finally block, so an error from close does not leave the rows in place. Using a new connection also helps when the failure has left the test's own connection in a bad state.

Half-finished set-ups need care as well. If the second connection of the first test cannot be opened, the first one is already in the opened list and still gets closed. If the stock test inserts into t_Item and its next insert fails, all three deletes still run, and those for tables without such a row simply affect nothing. I keep the present delete order, inventory first and t_Item last, because the tables may well refer to one another.

The k3 method stays as it is. Other tests in the program call K3StandInTest.k3 and probably close what they get themselves, so tracking must not creep into it. A private open method wraps it for this class only. The second database of the first test gets no deletes, because this test never writes there; a row with that id turning up in it should still make the zero count fail.

No assertion changes, so the existing cases go on pinning down what they do today. The new behaviour is easy to confirm by hand: make the 1900 check expect something else, run the stock test twice, and the second failure should show the same actual value as the first, with no 990001 rows left afterwards. One limit remains: two runs against the same server at the same time would delete each other's rows, because they share the fixed id. The present end-of-test deletes carry that risk too, and I leave it alone. The opening comment says the cleaning happens at the end of each test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Opens connections with the legacy SQL Server JDBC driver class and URL form and checks what the
  * databases behind them must offer: rows written through one databasename stay invisible through
  * another, CONVERT styles 120 and 112 format a datetime, and the PYPO_Sumsung_Stock procedure
- * returns a quantity row and an amount row. At the end of each test the seeded rows with id 990001
- * are deleted and the connections closed.
+ * returns a quantity row and an amount row. Each test deletes rows with id 990001 before it seeds
+ * them; after it, passed or failed, its connections are closed and those rows are deleted again.
  */
 package com.ralreno.kingdee;
 
@@ -16,14 +16,24 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ralreno.www.frame.jdbc.SqlQuery;
 
 /** The K3 SQL Server stand-in: the code's driver class and URLs, one database per databasename. */
 public class K3StandInTest {
+
+	/** The connections of the running test; JUnit makes a new instance for each test. */
+	private final List<Connection> opened = new ArrayList<Connection>();
+
+	/** The deletes that remove the running test's rows, by databasename. */
+	private final Map<String, String[]> seeded = new LinkedHashMap<String, String[]>();
 
 	/**
 	 * Loads the driver class by name before DriverManager is asked for a connection, and appends
@@ -36,10 +46,50 @@
 				+ db, "sa", "k3");
 	}
 
+	/** Opens a connection for the running test; clearSeededRows closes it. */
+	private Connection open(String db) throws Exception {
+		Connection c = k3(db);
+		opened.add(c);
+		return c;
+	}
+
+	/** Runs the deletes now, for rows that a broken-off run left, and once more after the test. */
+	private void startWithout(String db, String... deletes) throws Exception {
+		delete(db, deletes);
+		seeded.put(db, deletes);
+	}
+
+	private static void delete(String db, String... deletes) throws Exception {
+		Connection c = k3(db);
+		try {
+			Statement s = c.createStatement();
+			for (String sql : deletes) {
+				s.executeUpdate(sql);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Closes the test's connections first, so that no open cursor of theirs blocks the deletes. */
+	@After
+	public void clearSeededRows() throws Exception {
+		try {
+			for (Connection c : opened) {
+				c.close();
+			}
+		} finally {
+			for (Map.Entry<String, String[]> e : seeded.entrySet()) {
+				delete(e.getKey(), e.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void oneDatabasePerNameWithTheK3TablesAndConvert() throws Exception {
-		Connection a = k3("kingdee");
-		Connection b = k3("kingdeesumsung");
+		startWithout("kingdee", "delete from pypo_kd_sell where fid=990001");
+		Connection a = open("kingdee");
+		Connection b = open("kingdeesumsung");
 		Statement s = a.createStatement();
 		s.executeUpdate("insert into pypo_kd_sell (fid, fcusnumber, fdate, fmaternumber, fqty, fflag, fDeptNo, fread)"
 				+ " values (990001, 'C1', '2024-05-03 10:11:12', 'M1', 3, 1, '1001', 1)");
@@ -54,14 +104,13 @@
 		ResultSet rs = b.createStatement().executeQuery("select count(*) from pypo_kd_sell where fid=990001");
 		rs.next();
 		assertEquals(0, rs.getInt(1));
-		s.executeUpdate("delete from pypo_kd_sell where fid=990001");
-		a.close();
-		b.close();
 	}
 
 	@Test
 	public void stockProcedureGivesQuantityAndAmountRows() throws Exception {
-		Connection c = k3("stockaging");
+		startWithout("stockaging", "delete from ICInventory where FItemID=990001",
+				"delete from t_ICItem where FItemID=990001", "delete from t_Item where FItemID=990001");
+		Connection c = open("stockaging");
 		Statement s = c.createStatement();
 		s.executeUpdate("insert into t_Item (FItemID, FItemClassID, FNumber, FName, FDetail) values"
 				+ " (990001, 4, '01.SUM.PYPO.T990', 'SGH-T990', 1)");
@@ -90,9 +139,5 @@
 		// The second row carries the balances instead: 1000 + 400 + 500 = 1900.
 		assertEquals(1900, rs.getInt(2));
 		assertFalse(rs.next());
-		s.executeUpdate("delete from ICInventory where FItemID=990001");
-		s.executeUpdate("delete from t_ICItem where FItemID=990001");
-		s.executeUpdate("delete from t_Item where FItemID=990001");
-		c.close();
 	}
 }
